On the screen where the user types a new password during recovery, nothing on the keyboard sends the form. The user has to dismiss the keyboard or reach past it to the on-screen login control. Let the keyboard's done key, and enter on a hardware keyboard, submit the new password exactly as that control does. A password that is too short should still get the same message, with the keyboard left open for correcting it. Once a password is accepted for sending, by either route, the keyboard should close. While one request is running, further attempts should be ignored.

The screen has one text field, and the natural end of typing into it is the done key. Today initialized does three things: it puts the number_english filter on editPassword and reads phoneNum and code from the intent. Nothing there ties a keyboard key to resetPassWord, so the key that looks like it finishes the form does not send it.

The first step opens this screen through a plain Intent, and nothing about that hand-over has to change. The two extras keep their names and are read as before. The work is all inside this activity, between the password field and resetPassWord.

Android already has the right hook: an editor action listener on the field. I prefer it to a key listener on the view, because soft keyboards generally report their action key as an editor action and are under no obligation to send key events. I also prefer calling resetPassWord directly to faking a click on tx_login, since the method is where the password is read and checked, and a simulated click would only add a detour.

The field should also ask for a done key explicitly. The layout may already do that, but I would rather not depend on it. I replace only the action bits of the input options and keep whatever flags the layout sets, because those flags concern other things, such as how the keyboard behaves in landscape. I deliberately avoid forcing the field to single line from code: that call also swaps the transformation method, which is what masks a password, and it could disturb the visibility toggle.

Hardware enter needs more care than done. The platform passes it to the same listener with a KeyEvent, once on press, again for each repeat while the key is held, and once more on release if the press was consumed. If every one of those calls started the reset, a single press could run it twice. So only a press with repeat count 0 starts it, while the repeats and the release are still reported as handled. Any other action without an enter event returns false and keeps the platform's normal treatment.

Consuming done has a side effect. When no listener handles that action, the text view closes the soft keyboard itself; when the listener returns true, it does not. So I have to close the keyboard, and the place for it is just before showProgress, after the password has passed its check. With a short password the keyboard then stays up, which is what someone about to type more characters wants. Because the closing sits in the shared path, a tap on tx_login closes the keyboard too, and the two routes behave alike.

A second way in also makes overlapping requests easier to cause. showProgress puts up the progress display, but a key press already on its way, or one arriving before that window takes focus, could still reach the field. resetPassWord has no memory of a running request today, so a second call would send a second one with the same code. I add a boolean that is set right before the progress display and makes resetPassWord return at once while it is true.

The flag is cleared in onEnd, next to cancelProgress. That callback already has the job of ending the busy state, so the flag and the progress display share one lifetime. Clearing it only on success would lock the form after a failure, and clearing it in two separate callbacks would be easier to get wrong. This relies on onEnd being called for every outcome; the present cancelProgress call relies on the same thing, so it is probably safe, but it is worth checking against the library.

Take abc123, typed and followed by the done key. Under the present lines no listener is set, so the platform at most closes the keyboard and no request goes out. Under the new lines the listener gets IME_ACTION_DONE with a null event and calls resetPassWord; the six characters satisfy the lower bound, the flag becomes true, the keyboard closes, progress appears and the request map is built as it is now. A second done during that request returns at the first condition, with no toast and no second call.

Now take abc followed by a held hardware enter. Today that key starts no reset. With the change, the first press has action down and repeat count 0, so resetPassWord runs, finds three characters, shows the existing toast and sends nothing. The repeats have a count above 0 and the release has action up, so they are consumed without another toast. The flag was never set, because it is set only after the length check, and the next attempt goes through normally.

The password rule itself stays where it is. The comment in resetPassWord says that only a lower bound is checked after trimming, and both routes run that same code, so there is no second copy of the rule to drift. The file's opening comment describes how the request comes about, so I extend it to name the two ways of starting it and the limit of one at a time.

A test should pin down that done with a valid password calls forgetPwd once, that done with a short one calls it zero times, and that a press, several repeats and a release of enter together lead to a single attempt. It should also cover a second attempt before onEnd, which must be ignored, and one after onEnd, which must be sent again. The closing of the keyboard is best checked by hand on a device, both with the done key and with a tap, since keyboards differ in how they report their action key.

@@ -2,14 +2,19 @@
  * Second recovery step: takes the phone number and code handed over by the first step, lets the
  * user type a new password with a visibility toggle, and sends all three to forgetPwd. The
  * password is MD5-hashed through SecureUtils before it goes into the request map. On success the
- * screen shows a toast and opens LoginActivity.
+ * screen shows a toast and opens LoginActivity. The request is started by a tap on tx_login or by
+ * the done or enter key of the keyboard, and only one request runs at a time.
  */
 package com.belvabex.user.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,11 @@
     EditTextWithDel editPassword;
     private String phoneNum,code;
     private UserService userService;
+    /**
+     * True from the moment a request is sent until its onEnd; further attempts are ignored
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initialized() {
@@ -53,6 +63,7 @@
         InputRegularUtils.setFilter(editPassword, "number_english");
         phoneNum = getIntent().getStringExtra("phoneNum");
         code = getIntent().getStringExtra("code");
+        initPasswordSubmitKey();
     }
 
     @Override
@@ -79,7 +90,52 @@
         }
     }
 
+    /**
+     * Asks the keyboard for a done key on the password field and lets that key, or enter on a
+     * hardware keyboard, do the same as a tap on tx_login.
+     */
+    private void initPasswordSubmitKey() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordSubmitKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the key was a submit key and has been dealt with here.
+     */
+    private boolean onPasswordSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassWord();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware enter arrives on press, on each repeat while it is held, and on release.
+        // Only the first press submits; the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            resetPassWord();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
     private void resetPassWord() {
+        if (isSubmitting) {
+            return;
+        }
         String password = editPassword.getText().toString().trim();
         // Only a lower bound is checked: an empty password, or one shorter than 6 characters after
         // trimming, shows the toast and sends nothing.
@@ -90,6 +146,9 @@
         if (userService == null) {
             userService = RetrofitManager.createService(UserService.class);
         }
+        isSubmitting = true;
+        // A handled done key no longer closes the keyboard by itself, so it is closed here.
+        hidePasswordKeyboard();
         ProgressDialogUtils.showProgress(this);
         // The server keys are phone, verCode and newPwd; the plain password never goes into the
         // map, only its MD5 digest.
@@ -111,6 +170,7 @@
 
             @Override
             public void onEnd(Call<BaseResp> call) {
+                isSubmitting = false;
                 ProgressDialogUtils.cancelProgress();
             }
         });
